When a tournament is stored, or when new seats are added to an existing one, every new seat row is written with fixed starting values (ranking 1, zero scores, not recorded). Any score the in-memory tournament already holds for those seats is thrown away. A tournament whose results are already known, such as one being brought in after it was played, therefore loses every result. Each seat would have to be re-entered one by one. New seat rows should keep the score fields the domain scores carry. Seats that are already stored should keep the scores they have.

Today the manager has two places that create seat rows. In addTournament, each TournamentScoreRCR in tournament.getTables() becomes a DatabaseTournamentRCRTable built with the literal values 0, 1, 0, 0, 0, 0, false, 0, 0, 0 after the seat position and the linked tournament player. The comment there says so plainly: scores held by the domain table are not copied. In updateTournament, seats present in the domain tournament but missing from the database land in tableToAdd. Each one is built with the same literal values and passed to addTournamentRCRScore. The only path that writes real score fields is updateTournamentScore, which copies ten fields from one domain score onto an existing row.

The gap shows whenever a domain score already carries a result at the moment its row is created. Say a tournament is built in memory from an external record and one seat has ranking 2, a game score of 32000, a final score of 45 and the recorded flag set. addTournament stores that seat with ranking 1, game score 0, final score 0 and recorded false. On success the cache is cleared, so the next getAllTournament rebuilds the tournament from those rows and the result is gone. The same happens for a seat appended through updateTournament. The only way back is a call to updateTournamentScore for every seat, after the add, for data the manager already had in hand.

I want new rows to take their score fields from the domain score that produced them. The list of fields to copy already exists in updateTournamentScore, in a fixed order: substituted, ranking, game score, uma score, final score, penalty, recorded flag, win, self draw and deal in. Rather than write that list a second and third time, I move it into a private method, copyScoreFields, that copies a TournamentScoreRCR onto a DatabaseTournamentRCRTable. updateTournamentScore calls it in place of its ten setters, so its behaviour stays the same, including the order in which the setters run.

A second private method, createDatabaseTable, builds a seat row for a domain score and a given tournament player entity. It still calls the constructor with the same starting values as today, then applies copyScoreFields. I keep the constructor's literal values instead of passing the domain values as constructor arguments. The getAllTournament loop shows the order of the domain constructor, but I have not checked that the entity constructor takes its score arguments in the same order. Setters by name cannot mix up ranking and game score. The starting values are overwritten at once, so they only matter if a setter were ever dropped from the copy.

addTournament and the tableToAdd loop of updateTournament both call createDatabaseTable. The tournament player each row is linked to is still found as it is today. In addTournament it comes from mapTournamentPlayerToDbTournamentPlayer keyed by the domain TournamentPlayer. In updateTournament it comes from mapTournamentPlayerIdToDatabaseTournamentPlayer keyed by the tournament player id. Linking stays as it is; only the score content of the row changes. In updateTournament the row still goes through addTournamentRCRScore before updateTournamentRCR, so the order of database calls does not change.

One alternative the code suggests is to make updateTournament also rewrite the scores of seats present on both sides, since it already has both maps. I leave those rows alone. updateTournamentScore exists to write scores for existing rows, and a caller may hold a tournament object whose scores are older than the stored ones. Overwriting on every structural update could silently undo a recorded result. So only rows that do not exist yet take the domain values. This matches the idea that nothing was stored for those seats before. I say this in the class comment so the rule is written down next to the rest of the read and write rules.

Another alternative is an option, chosen at construction, between the old zeroed rows and copied scores. The factory builds this manager with just the data access and the player manager. An extra switch would need wiring there. I see no case where discarding a score the caller has set is what anyone wants, so I make copying the only behaviour.

The difference callers can notice comes from seats whose domain score holds values other than the old starting ones. A freshly planned tournament probably builds its TournamentScoreRCR objects with the same starting values, ranking 1 and everything else zero and unrecorded. If so, nothing changes for the normal path. That still has to be checked against how the rule set creates its tables. If the domain defaults differ, for instance ranking 0, new rows would now store that value instead of 1. That follows directly from the feature, since the row now mirrors the domain object.

Several comments become false and need mending. The comment in addTournament's table loop says scores are not copied; it now says the row carries the domain scores and that later changes still go through updateTournamentScore. The tableToAdd loop gets a short comment saying new seats keep their scores and stored seats are left to updateTournamentScore. The header comment gains a sentence on which rows copy scores and which keep theirs.

Edge cases stay as they are now. A seat whose domain tournament player has no stored counterpart still gets a null player link. In updateTournament a seat with a null tournament player still fails on getTournamentPlayerId exactly as before. The score getters are the same ones updateTournamentScore already reads, so any score value the domain object can hold is one the row could already store through that method.

For the earlier example under the new code, addTournament stores that seat with ranking 2, game score 32000, final score 45 and recorded true. Once the cache has been cleared, getAllTournament rebuilds a TournamentScoreRCR with those same values. A second example: an existing tournament gains a fifth round through updateTournament, and one new seat already has win 1 and deal in 0. That row is inserted with win 1 rather than 0. Meanwhile a stored first-round seat whose domain copy has an outdated ranking keeps its stored ranking.

A test should add a tournament whose seats carry recorded scores, read it back through getAllTournament and compare every score field. It should update a tournament with one new seat holding a score and one kept seat whose domain score differs from the stored row, then check that only the new seat took the domain values. It should also confirm that updateTournamentScore still writes all ten fields and still returns false when no row matches.

@@ -7,7 +7,9 @@
  * players by id and seat rows to tournament players through lookup maps built within the same
  * call. updateTournament compares seat rows by their round, table and seat position, deleting and
  * adding rows one by one before saving the tournament itself, while updateTournamentScore writes
- * only the score fields of a single seat row.
+ * only the score fields of a single seat row. Seat rows created by addTournament or
+ * updateTournament take their score fields from the domain scores, so results recorded before a
+ * seat is stored are kept; rows already stored keep their scores on updateTournament.
  */
 package fr.pelsavio.mj.dataaccess.database;
 
@@ -118,11 +120,11 @@
         }
         // Add tables
         for (TournamentScoreRCR table : tournament.getTables()) {
-            // Scores held by the domain table are not copied; each row starts from fixed initial
-            // values with the recorded flag false, and real scores are written later through
+            // The row carries the scores held by the domain table, so a tournament whose results
+            // are already recorded is stored with them; later changes go through
             // updateTournamentScore.
-            DatabaseTournamentRCRTable dbTable = new DatabaseTournamentRCRTable(dbTournament, table.getNumRound(),
-                    table.getNumTable(), table.getNumSeat(), mapTournamentPlayerToDbTournamentPlayer.get(table.getTournamentPlayer()), 0, 1, 0, 0, 0, 0, false, 0, 0, 0);
+            DatabaseTournamentRCRTable dbTable = this.createDatabaseTable(dbTournament, table,
+                    mapTournamentPlayerToDbTournamentPlayer.get(table.getTournamentPlayer()));
             dbTournament.getTables().add(dbTable);
         }
         // Save and return if added
@@ -250,8 +252,10 @@
                 // Add new tables
                 for (DatabaseTournamentRCRTableId id : tableToAdd) {
                     TournamentScoreRCR table = mapScoreIdToTable.get(id);
-                    DatabaseTournamentRCRTable dbTable = new DatabaseTournamentRCRTable(dbTournament, table.getNumRound(),
-                            table.getNumTable(), table.getNumSeat(), mapTournamentPlayerIdToDatabaseTournamentPlayer.get(table.getTournamentPlayer().getTournamentPlayerId()), 0, 1, 0, 0, 0, 0, false, 0, 0, 0);
+                    // A new seat keeps the scores its domain table holds; seats already stored are
+                    // left to updateTournamentScore.
+                    DatabaseTournamentRCRTable dbTable = this.createDatabaseTable(dbTournament, table,
+                            mapTournamentPlayerIdToDatabaseTournamentPlayer.get(table.getTournamentPlayer().getTournamentPlayerId()));
                     this.databaseDataAccess.addTournamentRCRScore(dbTable);
                 }
 
@@ -275,16 +279,7 @@
                 score.getNumRound(), score.getNumTable(), score.getNumSeat());
         DatabaseTournamentRCRTable dbTable = this.databaseDataAccess.getTournamentRCRScore(dbTableId);
         if (dbTable != null) {
-            dbTable.setSubstituted(score.getSubstituted());
-            dbTable.setRanking(score.getRanking());
-            dbTable.setGameScore(score.getGameScore());
-            dbTable.setUmaScore(score.getUmaScore());
-            dbTable.setFinalScore(score.getFinalScore());
-            dbTable.setPenalty(score.getPenalty());
-            dbTable.setScoreRecorded(score.isScoreRecorded());
-            dbTable.setWin(score.getWin());
-            dbTable.setSelfDraw(score.getSelfDraw());
-            dbTable.setDealIn(score.getDealIn());
+            this.copyScoreFields(score, dbTable);
             return this.databaseDataAccess.updateTournamentRCRScore(dbTable);
         } else {
             return false;
@@ -313,4 +308,34 @@
         return false;
     }
 
+    /**
+     * Builds the seat row for a domain score, linked to the given tournament player entity, and
+     * fills it with the score fields the domain score holds, so a score set before the row exists
+     * is kept.
+     */
+    private DatabaseTournamentRCRTable createDatabaseTable(DatabaseTournamentRCR dbTournament, TournamentScoreRCR table,
+            DatabaseTournamentRCRPlayer dbTournamentPlayer) {
+        DatabaseTournamentRCRTable dbTable = new DatabaseTournamentRCRTable(dbTournament, table.getNumRound(),
+                table.getNumTable(), table.getNumSeat(), dbTournamentPlayer, 0, 1, 0, 0, 0, 0, false, 0, 0, 0);
+        this.copyScoreFields(table, dbTable);
+        return dbTable;
+    }
+
+    /**
+     * Copies every score field of a domain score onto a seat row; the seat position and the
+     * tournament player link are left as they are.
+     */
+    private void copyScoreFields(TournamentScoreRCR score, DatabaseTournamentRCRTable dbTable) {
+        dbTable.setSubstituted(score.getSubstituted());
+        dbTable.setRanking(score.getRanking());
+        dbTable.setGameScore(score.getGameScore());
+        dbTable.setUmaScore(score.getUmaScore());
+        dbTable.setFinalScore(score.getFinalScore());
+        dbTable.setPenalty(score.getPenalty());
+        dbTable.setScoreRecorded(score.isScoreRecorded());
+        dbTable.setWin(score.getWin());
+        dbTable.setSelfDraw(score.getSelfDraw());
+        dbTable.setDealIn(score.getDealIn());
+    }
+
 }
